Popping by route name only protects the back stack the first time. When the "onboarding", "multiview" or "home" pop runs again after that route has left the stack, for example on a quick second tap, nothing is popped and another copy of the target is pushed, so Back appears to do nothing.

Navigating with these three option sets should never put a destination directly on top of itself. If the target is already on top once the pop is done, that entry should be reused, including a player that was underneath multiview. The routes popped and their inclusive setting must stay as they are.

Opcodes 18, 20 and 22 each configure a NavOptionsBuilder with a popUpTo on a route name: "onboarding", "multiview" and "home". The popUpTo block hands its PopUpToBuilder to the following opcode, and for 18 and 20 I can see that opcode setting inclusive to true. These options therefore say what to remove before navigating, but they say nothing about what to do when the target is already the current destination.

The gap lies in how Navigation treats a popUpTo whose route is not on the back stack. It does not fail; it logs that the destination was not found, pops nothing and carries on with the navigation. The pop therefore guards against leftovers only while the named route is still present. The first call removes that route, so an identical second call has nothing left to pop and simply pushes the target again. A second call is easy to produce, because an outgoing screen can probably still receive a tap while its transition runs.

Take opcode 18, which a caller uses when navigating to "home". With a stack of onboarding, the first call pops onboarding and pushes home, which leaves just home. Under the present options, a second call looks for onboarding, finds nothing and pushes again, so the stack becomes home, home. The user presses Back and sees the same screen. With launchSingleTop set to true, the second call finds home on top and reuses that entry, so the stack stays at one home.

Opcode 20 has the same problem with "player", and it shows a second effect of the flag. NavController performs the pop first and only then checks whether the target is on top. If the stack is home, player, multiview, the inclusive pop leaves home, player. Today the navigation then adds another player, which gives home, player, player. With launchSingleTop the existing player is reused and the stack stays home, player. I want that result, since two adjacent players are the same defect reached by another path. It does mean that an older player entry, with its retained state, comes back to the front. I still have to check that the player screen picks up the current selection when it returns, and does not rely on a fresh entry for that.

Opcode 22 pops "home" inclusively, and its target is probably "home" as well. With a single home on the stack, the pop removes it before the single-top check, so a new home entry is created exactly as today. The flag matters when the pop finds no home and the target is already on top, or when the pop exposes an entry for the target directly beneath. I prefer to treat all three route-named pops alike, so that nobody has to work out which of them is safe to repeat.

I considered having the callers compare the current destination before navigating, but that would repeat the check at every call site and would miss the case where the pop itself exposes the target. Ignoring repeated taps for a short time would depend on timing and would miss that case too. launchSingleTop is already a property of the NavOptionsBuilder that these opcodes receive, and it is evaluated at the right moment, after the pop. I leave the other popping opcodes alone, because the fault described here comes from a route name that may be absent.

The header comment needs attention as well. It says that the odd opcode's popUpTo block delegates to the next opcode, yet 18, 20 and 22 are even and do the delegating. I will describe the pairs by their first opcode and mention the single-top behaviour of the route-named ones. Callers need no change, since they still invoke the same opcode on the same builder, and each branch still returns Unit.

A test can build options with navOptions for each of the three opcodes and check that shouldLaunchSingleTop() is true, that the popUpTo route is unchanged and that the pop is still inclusive. A stronger test would drive a NavController: navigate twice from onboarding with opcode 18 and expect one home entry, then start from home, player, multiview with opcode 20 and expect one player.

@@ -2,7 +2,9 @@
  * Supplies small single-purpose callbacks for navigation setup and text formatting, all selected
  * by opcode inside one invoke. Some configure the route arguments used by the NavGraphLambda
  * graph, some return screen transitions, and some configure back-stack popping. In the popping
- * pairs, the odd opcode's popUpTo block delegates to the next opcode, which only sets inclusive.
+ * pairs, the first opcode's popUpTo block delegates to the next opcode, which only sets
+ * inclusive. The pairs that pop by route name also launch single top, because that route may
+ * already be gone from the back stack and the pop alone would then let the target pile up.
  * The last few mask regex matches or build list keys.
  */
 package app.navigation
@@ -99,7 +101,11 @@
                 Unit
             }
             18 -> {
-                (o as NavOptionsBuilder).popUpTo("onboarding") { NavLambda(19).invoke(this) }
+                val options = o as NavOptionsBuilder
+                options.popUpTo("onboarding") { NavLambda(19).invoke(this) }
+                // On a repeated call onboarding is already gone and popUpTo pops nothing, so
+                // single top is what keeps a second copy of the target off the stack.
+                options.launchSingleTop = true
                 Unit
             }
             19 -> {
@@ -107,7 +113,11 @@
                 Unit
             }
             20 -> {
-                (o as NavOptionsBuilder).popUpTo("multiview") { NavLambda(21).invoke(this) }
+                val options = o as NavOptionsBuilder
+                options.popUpTo("multiview") { NavLambda(21).invoke(this) }
+                // The pop runs before the single top check, so this covers a repeated call and
+                // also a player that was already sitting underneath multiview.
+                options.launchSingleTop = true
                 Unit
             }
             21 -> {
@@ -115,7 +125,11 @@
                 Unit
             }
             22 -> {
-                (o as NavOptionsBuilder).popUpTo("home") { NavLambda(23).invoke(this) }
+                val options = o as NavOptionsBuilder
+                options.popUpTo("home") { NavLambda(23).invoke(this) }
+                // A home entry that gets popped is still replaced by a new target entry. Single
+                // top only matters when the target is on top once the pop is done.
+                options.launchSingleTop = true
                 Unit
             }
             23 -> {
